A TDDevConnInfo carries fields for four different connection routes, but nothing in the object says which route it describes. Code that consumes it has to guess from which fields happen to be non-null. The DDNS and P2P routes also share userName and password, which makes that guessing less reliable. Nothing checks that the fields a route needs were actually supplied, or that a reused object is not still holding another route's values. The object should remember which route it was built for. It should also be able to report which of that route's required values are missing or empty, and which values from other routes are still set.

Today the bean has one no-argument constructor and three overloaded constructors, one per route. The DDNS form is (String, int, String, String, int), the P2P form takes four Strings, and the device-id form takes four Strings and two ints. A static factory wraps each one, and getAliDeviceInfo simply returns new TDDevConnInfo(). Each constructor fills its own fields through the setters and leaves everything else at the declared defaults. The class comment says exactly this. After construction, though, the object keeps no trace of which constructor made it. A consumer that wants to pick a connection path has to infer the route from the field values.

That inference is weak in two ways. First, userName and password are written by both the DDNS and the P2P constructors, so a non-null userName says nothing about the route. The route is only implied by ddnsIP or p2pServerId being set, and any of those may have been passed as null. Second, every field also has a public setter. An object can be built by one factory and then have another route's fields set on it, or it can be assembled from the no-argument constructor entirely through setters. It can then hold devId and ddnsIP together, and the consumer has to choose between them by some rule that lives outside this class.

The fix that matches this class's purpose is for the bean to record its route. I will add a small public nested enum with the values ALI, MS, DDNS and P2P, plus a private field holding one of them with a getter and a setter. The three route constructors each call setConnType with their own value, in the same setter-driven style they already use. The field's declared default is ALI. That way the no-argument constructor, and therefore getAliDeviceInfo, reports the Ali route without touching either of them. The existing comment on getAliDeviceInfo says it returns every field at its declared default. That remains true, and I will extend the comment to say the recorded route is ALI.

I considered deriving the route on demand from which fields are non-null instead of storing it. The shared credentials defeat that approach. A P2P object built with a null server id would look like nothing at all, and an object with both ddnsIP and p2pServerId set has no correct answer. Storing the route makes the constructor the authority, which is what the factories already mean by their names. I considered an int constant as well, since iSubConnType and resType are plain ints. But the route is a closed set that exists only inside this bean, and an enum lets a switch name each case. No stored format or protocol depends on the new field, because it is purely in-memory.

The second half of the feature is completeness. A new method, getMissingRouteFields, returns the names of the fields the recorded route needs but does not have. For MS these are devId, devSupId, clientSupId, clientSupIp and a positive clientSupPort. For DDNS they are ddnsIP, a positive ddnsPort and userName. For P2P they are p2pServerId, p2pProductId and userName. A string counts as missing when it is null or blank after trimming, and a port counts as missing when it is not greater than zero, since zero is what an unset int field holds. I will deliberately not require password, because a device with an empty password is plausible, and refusing it here would reject objects callers rightly build today. module_s and iSubConnType start at 1, so they always hold a usable value and are not checked. ALI needs no route fields, so its list is empty. isRouteComplete is a convenience that returns whether that list is empty.

The third piece answers the reuse problem. getForeignRouteFields lists the fields that belong to a route other than the recorded one but still hold a value. That means a non-blank string or a positive port. The grouping follows the constructors. devId, devSupId, clientSupId, clientSupIp and clientSupPort belong to MS. ddnsIP and ddnsPort belong to DDNS. p2pServerId and p2pProductId belong to P2P. userName and password belong to both DDNS and P2P, so they are foreign only when the route is neither of those. I leave module_s and iSubConnType out of this check. Their defaults are 1 and the MS and DDNS constructors overwrite them, so a value of 1 means nothing either way. Reporting them would flag every freshly built object.

Both methods return unmodifiable lists. This stops a caller from mutating the result and mistaking it for state, and an empty list is a clear "nothing to report". The field names in the list are the Java field names exactly as declared, including the odd casing of ddnsIP. A caller can log them or match on them without a translation table.

A null route needs a decision, because setConnType will accept whatever it is given. A switch on a null enum would throw. So getMissingRouteFields checks for null first and reports the single missing field "connType". In getForeignRouteFields the inequality tests simply make every route's fields foreign when connType is null, which is the honest answer. I will not add rejection logic to the setter. The file has no such guards elsewhere, and the two reporting methods already explain the state.

The small helpers, addIfBlank, addIfSet, addIfNotPositive and addIfPositive, are private static methods that keep the two report methods readable. They avoid four-line brace blocks per field. They use trim().length() rather than newer string methods, which keeps the code usable on older Java and Android levels. The list is created as new ArrayList<String>() for the same reason. The change needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

Here is one example. getP2PDeviceInfo("srv", null, "user", "pw") today produces an object whose p2pProductId is null. Nothing distinguishes it from a DDNS object whose ddnsIP was passed as null, apart from p2pServerId. With the change, getConnType returns P2P, getMissingRouteFields returns ["p2pProductId"], isRouteComplete is false, and getForeignRouteFields is empty. Here is a second example. getMSDeviceInfo("d1", "s1", "c1", "ip", 0, 2) today yields module_s 2 and clientSupPort 0 with no complaint. Afterwards the route is MS, the missing list is ["clientSupPort"], and the foreign list is empty. If a caller then calls setDdnsIP("host") on that object, the foreign list becomes ["ddnsIP"].

Several comments have to follow. The class comment will say that each constructor also records its route, and that the route can be read back and checked. The userName and password comment will note that both DDNS and P2P require userName but not password. The overload comment will say that each form records its route. The P2P constructor comment still holds about iSubConnType, and I will add the route it records. The remark that account credentials, needTiming and resType are set only through setters stays accurate, because the constructors still do not touch them.

Nothing existing changes behaviour. Every getter and setter keeps its name, and the factories keep their signatures and still call the same constructors. Every field except the new one holds the same value after construction as before. The only additions are the enum, its field and accessors, and the reporting methods. A caller that never uses them sees the same object.

A test should pin down a few things. Each factory records its route, and getAliDeviceInfo and the plain constructor report ALI. A fully populated object per route has an empty missing list. Blank strings such as "  " and a zero or negative port count as missing, while an empty password does not. The shared credentials are not foreign under DDNS or P2P but are foreign under ALI and MS. A null route yields ["connType"], and both returned lists reject modification.

@@ -2,13 +2,30 @@
  * Bundles the parameters for reaching one device by one of three routes: device and client
  * identifiers with a module number, a DDNS address and port with credentials, or a P2P server and
  * product id with credentials. Each static factory calls the matching constructor, which fills
- * only that route's fields through the setters and leaves the rest at their defaults. Account
+ * only that route's fields through the setters, records which route it is and leaves the rest at
+ * their defaults. The recorded route can be read back, and the object can report which fields
+ * that route still lacks and which fields of other routes are still set. Account
  * credentials, needTiming and resType are not set by any constructor and must be set afterwards
  * through their setters.
  */
 package com.mobile.opensdk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TDDevConnInfo {
+
+    /**
+     * The route an instance describes. ALI is the route of the no-argument constructor and
+     * getAliDeviceInfo; MS, DDNS and P2P are recorded by the matching constructors.
+     */
+    public enum ConnType {
+        ALI,
+        MS,
+        DDNS,
+        P2P
+    }
     
     private String devId;
     private String devSupId;
@@ -27,7 +44,7 @@
     private int ddnsPort;
     /**
      * The DDNS and P2P constructors both write userName and password, so the two routes share
-     * these two fields.
+     * these two fields. Both routes require userName to be complete; password may stay empty.
      */
     private String userName;
     private String password;
@@ -40,6 +57,12 @@
     private String accountUserName;
     private String accountPassword;
     private int resType = 1;
+    /**
+     * Which route the other fields describe. The route constructors record their own route; the
+     * no-argument constructor keeps ALI, so a caller that fills the fields through setters sets
+     * the route as well.
+     */
+    private ConnType connType = ConnType.ALI;
 
     public TDDevConnInfo() {
 
@@ -47,7 +70,7 @@
     
     /**
      * Returns a new object with every field at its declared default, for example module_s 1,
-     * needTiming true and all strings null.
+     * needTiming true, all strings null and the recorded route ALI.
      */
     public static TDDevConnInfo getAliDeviceInfo() {
         return new TDDevConnInfo();
@@ -72,7 +95,7 @@
     /**
      * The overloads differ only by parameter types. This (String, int, String, String, int) form
      * is the DDNS one, four Strings is the P2P form, and four Strings followed by two ints is the
-     * device-id form.
+     * device-id form. Each form records its own route: DDNS, P2P and MS respectively.
      */
     public TDDevConnInfo(String ddnsIP, int ddnsPort, String userName, String password, int iSubConnType) {
         setDdnsIP(ddnsIP);
@@ -80,6 +103,7 @@
         setUserName(userName);
         setPassword(password);
         setiSubConnType(iSubConnType);
+        setConnType(ConnType.DDNS);
     }
 
     public TDDevConnInfo(String devId, String devSupId, String clientSupId, String clientSupIp, int clientSupPort, int module_s) {
@@ -89,16 +113,19 @@
         setClientSupIp(clientSupIp);
         setClientSupPort(clientSupPort);
         setModule_s(module_s);
-    }
-
-    /**
-     * Leaves iSubConnType at its default of 1, unlike the DDNS constructor, which overwrites it.
+        setConnType(ConnType.MS);
+    }
+
+    /**
+     * Leaves iSubConnType at its default of 1, unlike the DDNS constructor, which overwrites it,
+     * and records the route as P2P.
      */
     public TDDevConnInfo(String p2pServerId, String p2pProductId, String userName, String password) {
         setP2pServerId(p2pServerId);
         setP2pProductId(p2pProductId);
         setUserName(userName);
         setPassword(password);
+        setConnType(ConnType.P2P);
     }
 
     public String getDevId() {
@@ -236,4 +263,114 @@
     public void setResType(int resType) {
         this.resType = resType;
     }
+
+    public ConnType getConnType() {
+        return connType;
+    }
+
+    /**
+     * Records which route the fields describe. Setting a route does not clear the fields of other
+     * routes; getForeignRouteFields reports any that remain.
+     */
+    public void setConnType(ConnType connType) {
+        this.connType = connType;
+    }
+
+    /**
+     * Names the fields the recorded route needs but that are still empty: a null or blank string,
+     * or a port that is not positive. Passwords are not required, since a device may have an empty
+     * one. ALI needs no route fields. A null route is reported as the missing field "connType".
+     * The list is empty when the route is complete and cannot be modified.
+     */
+    public List<String> getMissingRouteFields() {
+        List<String> missing = new ArrayList<String>();
+        if (connType == null) {
+            missing.add("connType");
+            return Collections.unmodifiableList(missing);
+        }
+        switch (connType) {
+            case MS:
+                addIfBlank(missing, "devId", devId);
+                addIfBlank(missing, "devSupId", devSupId);
+                addIfBlank(missing, "clientSupId", clientSupId);
+                addIfBlank(missing, "clientSupIp", clientSupIp);
+                addIfNotPositive(missing, "clientSupPort", clientSupPort);
+                break;
+            case DDNS:
+                addIfBlank(missing, "ddnsIP", ddnsIP);
+                addIfNotPositive(missing, "ddnsPort", ddnsPort);
+                addIfBlank(missing, "userName", userName);
+                break;
+            case P2P:
+                addIfBlank(missing, "p2pServerId", p2pServerId);
+                addIfBlank(missing, "p2pProductId", p2pProductId);
+                addIfBlank(missing, "userName", userName);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isRouteComplete() {
+        return getMissingRouteFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that belong to a route other than the recorded one but still hold a value:
+     * a non-blank string or a positive port. userName and password belong to both DDNS and P2P.
+     * module_s and iSubConnType always hold a value and are not reported. With a null route every
+     * route field that holds a value is reported. The list cannot be modified.
+     */
+    public List<String> getForeignRouteFields() {
+        List<String> foreign = new ArrayList<String>();
+        if (connType != ConnType.MS) {
+            addIfSet(foreign, "devId", devId);
+            addIfSet(foreign, "devSupId", devSupId);
+            addIfSet(foreign, "clientSupId", clientSupId);
+            addIfSet(foreign, "clientSupIp", clientSupIp);
+            addIfPositive(foreign, "clientSupPort", clientSupPort);
+        }
+        if (connType != ConnType.DDNS) {
+            addIfSet(foreign, "ddnsIP", ddnsIP);
+            addIfPositive(foreign, "ddnsPort", ddnsPort);
+        }
+        if (connType != ConnType.P2P) {
+            addIfSet(foreign, "p2pServerId", p2pServerId);
+            addIfSet(foreign, "p2pProductId", p2pProductId);
+        }
+        if (connType != ConnType.DDNS && connType != ConnType.P2P) {
+            addIfSet(foreign, "userName", userName);
+            addIfSet(foreign, "password", password);
+        }
+        return Collections.unmodifiableList(foreign);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (!isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotPositive(List<String> names, String name, int value) {
+        if (value <= 0) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfPositive(List<String> names, String name, int value) {
+        if (value > 0) {
+            names.add(name);
+        }
+    }
 }
